Building a resolution-change request takes three steps. Callers construct it with only width and height, then must remember to set the phone ids and the operation type, or the request goes out with no ids and type 0. Allow building it complete in one step.

Each constructor of this request body fills a different subset of fields. The one for resolution changes takes only `definition_width` and `definition_height`, and its comment says so: ids stay null and type stays 0, so the caller has to call setIds and setType afterwards. The resolution screen does exactly that. It creates the request from width and height, then calls `setType(9)` and `setIds(mSelectPhoneIds)`. If either call is forgotten, Gson still produces a request without complaint. It omits "ids" because nulls are skipped and sends "type":0, which is a wrong batch operation rather than an error.

The other constructors already take ids and type up front, adding refreshTime or the three app arrays. The natural fix follows that pattern: a constructor taking ids, type, width and height. I prefer this over a fluent builder or making the setters return `this`. Both would be new idioms in this class, and changing the setters' return type affects every caller. The new overload has four parameters, so it cannot clash with the three-argument (ids, type, refreshTime) form or the five-argument app form. The two-argument constructor stays as it is, so the existing resolution code still compiles and behaves the same.

The JSON keys do not change. Width and height still go out as "width" and "height", refreshTime is still "refrush_time", and nothing about Gson's defaults changes. Two comments need mending. The header that lists the constructor subsets needs the new combination. The note on the two-argument constructor should point to the new one as the alternative to calling the setters afterwards. A test should serialize both forms and check that the keys and values match.

For example, `new BatchOperationReq(1280, 720)` on its own serializes to "type":0, "refrush_time":0, "width":1280, "height":720, with no "ids". That is unchanged. The new `new BatchOperationReq(ids, 9, 1280, 720)` gives "ids" with the given array, "type":9, "refrush_time":0, "width":1280 and "height":720, and still leaves out "appids", "app_pns" and "apkfiles". That is the same JSON the three-step sequence produces today.

@@ -1,6 +1,7 @@
 /*
  * Request body for a batch operation on phones, where each constructor fills a different subset:
- * ids and type, those plus refreshTime, those plus the three app arrays, or only width and height.
+ * ids and type, those plus refreshTime, those plus the three app arrays, only width and height, or
+ * ids and type plus width and height.
  * Fields left unset keep Java defaults, 0 for ints and null for arrays. By default Gson writes the
  * 0s but skips nulls. For example, the (width, height) constructor still sends "type":0 and
  * "refrush_time":0, while ids, appids, app_pns and apkfiles are left out.
@@ -89,9 +90,20 @@
 
     /**
      * Sets only the two dimensions, leaving ids null and type 0; call setIds and setType
-     * afterwards if those values must go out too.
+     * afterwards if those values must go out too, or use the constructor below that takes them.
      */
     public BatchOperationReq(int definition_width, int definition_height) {
+        this.definition_width = definition_width;
+        this.definition_height = definition_height;
+    }
+
+    /**
+     * Sets ids, type and both dimensions at once, so a resolution change is complete without
+     * calling setIds and setType afterwards.
+     */
+    public BatchOperationReq(String[] ids, int type, int definition_width, int definition_height) {
+        this.ids = ids;
+        this.type = type;
         this.definition_width = definition_width;
         this.definition_height = definition_height;
     }
